The recommended-products error block can only show a title and a description. Screens that want to tell the shopper what to do next, such as checking the connection or trying again later, have nowhere to put that line. They would have to build their own block and lose the shared padding, spacing and theme styling. Please let callers pass an optional third text that appears under the description, styled like it and set slightly apart. It must take part in skipping and restarts like the other texts. Existing two-text callers must keep working unchanged.

Today the composable takes two text lambdas, `title` and `description`, plus an optional `modifier`. It packs one change-flag slot per argument into `i`, decides through `composerA.f` whether it may skip, and otherwise emits a padded Column. That Column holds the title text, a 16dp spacer and the description text. Nothing in the body can draw a third line, so an extra hint has to live outside the block and does not get the block's theme colour or typography.

The third text has to be a real parameter of the composable, not something added around it. The skip test compares the packed flags against a fixed "all unchanged" value. If the hint were read without its own slot, a caller that changed only the hint while title, description and modifier stayed the same would get `(i & 0x93) == 146`. The composer would be allowed to skip and the screen would keep the stale hint. So the hint needs a slot, and it needs the same treatment as `title` and `description`: it is checked with `composerA.P` when its slot arrives as zero.

The slot order follows the parameter order, and I want the hint between `description` and `modifier`, as trailing modifiers are conventional. So the hint takes the slot at 0x180 that the modifier uses now. It is filled with 256 or 128 from `composerA.P(hint)`. The modifier moves up one slot to mask 0xc00, and its checked values become 2048 or 1024 instead of 256 or 128. Its "defaulted, don't check" marker becomes 0xc00 instead of 0x180. The default bit moves from 4 to 8, so `defaultsStarted` reads `defaultMask & 8`. The hint itself gets no default bit. Null already means "no hint", so in the new layout bit 4 is simply not read. `P` is called with a possibly null value here, which the change-tracking call probably accepts like any other instance. Equality with the previous null still counts as unchanged.

The skip mask has to grow to match. Bit 0 plus the low bit of each of the four slots gives 0x1 | 0x2 | 0x10 | 0x80 | 0x400 = 0x493. The all-unchanged value is 2 | 16 | 128 | 1024 = 1170. The comment above the test spells out the old numbers, so it has to be rewritten with the new ones or it becomes false.

Drawing the hint is the description pattern once more, after the description's `TextKt.k` call and only when `hint` is not null. It is a spacer of `Dp.m(8.0F)` built with `SizeKt.h` on `androidx.compose.ui.b.a_4`, like the existing 16dp one. Then comes the hint text from `hint.invoke`, coloured with `getContentColor` and styled with `getBodyStyle`. It uses the same overflow, line limit and default mask 241658 as the description, because it passes no font weight either. The invoke gets `i >> 6 & 0xe`, which moves the hint slot at bits 7 to 9 down to bits 1 to 3, the same way `i >> 3 & 0xe` does for the description. The smaller spacer keeps the hint visually tied to the description rather than reading as a new section. I leave the hint un-bolded and in body style so the title stays the single emphasised line.

Showing the hint conditionally means the emitted content differs between compositions when a caller switches between null and a lambda. The spacer and text calls each open their own groups, so the runtime can probably match inserted or removed content by key. This is still the case a test should exercise: composing with a hint, then without, then with again. The test checks that the description stays in place and the hint appears and disappears.

Compatibility is the part that needs care. The two-text signature is public, and callers written against it pass `changed` with the modifier at 0x180 and `defaultMask` bit 4 for the modifier. I keep that signature as a thin overload that forwards with `hint` set to null and translates the flags. It keeps bit 0 and the title and description slots with `changed & 0x7f`. It shifts the old modifier slot `changed & 0x380` up by three bits into 0x1c00. It marks the hint slot 0x180, the static state, so the new function never calls `P` on a null it knows cannot change. For defaults it keeps `defaultMask & 3` and moves bit 4 to bit 8. Only the new function opens the group with key -986922900. The overload opens no group of its own, so the key stays used once.

The restart path needs the same split. The new function must register a restart lambda that carries the hint. Otherwise a recomposition triggered from inside the block would re-enter through the two-text path and drop the hint. So I add an eight-argument `recomposeRecommendedProductsError` that also takes `hint`, and the lambda captures `hint`, which is a final parameter. The existing seven-argument restart function stays for anything that still references it. Its body calls the two-text signature, which is now the forwarding overload, so it keeps working unchanged. Its doc comment no longer describes the registered target, so I reword it.

Here is a worked example of the old entry point under both versions. A two-text caller passes `changed` 0 and `defaultMask` 4, and `composerA.P` reports both texts unchanged. Today `i` becomes 2 | 16 | 0x180 = 402, and 402 & 0x93 = 146, so `f` receives false and the block may skip. With the new lines the overload forwards `changed` 0x180 and `defaultMask` 8. The new function adds 2 and 16, leaves the static hint slot alone and marks the defaulted modifier 0xc00, so `i` is 2 + 16 + 384 + 3072 = 3474. Then 3474 & 0x493 = 2 + 16 + 128 + 1024 = 1170, and the block may skip exactly as before.

A second example shows the new behaviour. A caller passes a fresh hint lambda with the other arguments unchanged and a checked modifier that compares equal. `i` collects 2, 16, 256 and 1024, which is 1298. Then 1298 & 0x493 = 1042, which is not 1170, so `f` receives true and the block recomposes and draws the new hint. Under the present code there is no way to express this case at all.

A title that changed still forces recomposition in the new layout. `i` collects 4 instead of 2, giving 1172 & 0x493 = 1168 ≠ 1170. I put that value into the rewritten comment in place of the old 148 and 144 pair.

I also update the file header to mention the optional hint after an 8dp spacer. I update the comment on the invoke flags so the hint's shift is documented beside the description's. The comment on the defaulted modifier changes because its marker is now 0xc00. The title and description handling, their styles, the 16dp spacer and the 24dp padding all stay as they are, and the null checks on `title` and `description` remain.

Beyond the toggle test, the flag translation in the overload deserves a test. One case passes `changed` with a modifier slot of 256, another passes `defaultMask` 4. The test checks that the forwarded values carry 2048 and bit 8 respectively, and that a two-text call still skips when nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Draws an error block for recommended products: a Compose Column, padded 24dp, with a title, a
- * 16dp spacer and a description, each text built by a lambda and styled from AppTheme. The main
- * function packs per-argument change flags, lets the composer skip when nothing changed, and
+ * 16dp spacer and a description, and below them an optional hint after an 8dp spacer, each text
+ * built by a lambda and styled from AppTheme. The main function packs per-argument change flags,
+ * lets the composer skip when nothing changed, and
  * otherwise emits the column and its texts. It then registers a restart lambda that reenters
  * through recomposeRecommendedProductsError with the saved arguments.
  */
@@ -14,8 +15,8 @@
 public abstract class RecommendedProductsErrorKt {
 
     /**
-     * Restart target: reruns the composable with the saved arguments and changed | 1 passed
-     * through ChangedFlags.update, then returns Unit.a as the lambda result.
+     * Kept for existing references: reruns the two-text form with the saved arguments and
+     * changed | 1 passed through ChangedFlags.update, then returns Unit.a as the lambda result.
      */
     public static Unit recomposeRecommendedProductsError(ComposableContent2 title, ComposableContent2 description, androidx.compose.ui.b modifier, int changed, int defaultMask, Composer composer, int force) {
         RecommendedProductsError(title, description, modifier, composer, ChangedFlags.update(changed | 1), defaultMask);
@@ -23,10 +24,31 @@
     }
 
     /**
-     * changed holds a flag slot per argument, read through masks 6 for title, 0x30 for description
-     * and 0x180 for modifier; defaultMask bit 4 means modifier was left to its default.
+     * Restart target: reruns the composable with the saved arguments, hint included, and
+     * changed | 1 passed through ChangedFlags.update, then returns Unit.a as the lambda result.
+     */
+    public static Unit recomposeRecommendedProductsError(ComposableContent2 title, ComposableContent2 description, ComposableContent2 hint, androidx.compose.ui.b modifier, int changed, int defaultMask, Composer composer, int force) {
+        RecommendedProductsError(title, description, hint, modifier, composer, ChangedFlags.update(changed | 1), defaultMask);
+        return Unit.a;
+    }
+
+    /**
+     * Two-text form: forwards with no hint. changed keeps its title and description slots, its
+     * modifier slot at 0x180 moves up to 0xc00 and the hint slot is marked static with 0x180;
+     * defaultMask bit 4 for modifier moves to bit 8.
      */
     public static final void RecommendedProductsError(final ComposableContent2 title, final ComposableContent2 description, androidx.compose.ui.b modifier, Composer composer, final int changed, final int defaultMask) {
+        int hintChanged = (changed & 0x7f) | 0x180 | ((changed & 0x380) << 3);
+        int hintDefaults = (defaultMask & 3) | ((defaultMask & 4) << 1);
+        RecommendedProductsError(title, description, null, modifier, composer, hintChanged, hintDefaults);
+    }
+
+    /**
+     * changed holds a flag slot per argument, read through masks 6 for title, 0x30 for description,
+     * 0x180 for hint and 0xc00 for modifier; defaultMask bit 8 means modifier was left to its
+     * default. hint may be null, which draws no hint and its spacer.
+     */
+    public static final void RecommendedProductsError(final ComposableContent2 title, final ComposableContent2 description, final ComposableContent2 hint, androidx.compose.ui.b modifier, Composer composer, final int changed, final int defaultMask) {
         int i = changed;
         title.getClass();
         description.getClass();
@@ -40,23 +62,28 @@
         if ((changed & 0x30) == 0) {
             i |= composerA.P(description) ? 32 : 16;
         }
-        int defaultsStarted = defaultMask & 4;
+        // The hint slot is filled with 256 or 128 the same way; a null hint is compared like any
+        // other value.
+        if ((changed & 0x180) == 0) {
+            i |= composerA.P(hint) ? 256 : 128;
+        }
+        int defaultsStarted = defaultMask & 8;
         androidx.compose.ui.b modifier3;
-        // A defaulted modifier is marked 0x180 so it is not checked; the default itself is
+        // A defaulted modifier is marked 0xc00 so it is not checked; the default itself is
         // substituted only inside the drawing branch.
         if (defaultsStarted != 0) {
-            i |= 0x180;
+            i |= 0xc00;
             modifier3 = modifier;
-        } else if ((changed & 0x180) == 0) {
+        } else if ((changed & 0xc00) == 0) {
             modifier3 = modifier;
-            i |= composerA.s(modifier) ? 256 : 128;
+            i |= composerA.s(modifier) ? 2048 : 1024;
         } else {
             modifier3 = modifier;
         }
-        // 0x93 keeps bit 0 and the low bit of each slot, and 146 is 2|16|128. With title 2,
-        // description 16 and modifier 128, i is 146 and composerA.f decides from i & 1; a title of
-        // 4 gives 148 & 0x93 = 144, so true is passed.
-        if (composerA.f((i & 0x93) != 146, i & 1)) {
+        // 0x493 keeps bit 0 and the low bit of each slot, and 1170 is 2|16|128|1024. With title 2,
+        // description 16, hint 128 and modifier 1024, i is 1170 and composerA.f decides from i & 1;
+        // a title of 4 gives 1172 & 0x493 = 1168, so true is passed.
+        if (composerA.f((i & 0x493) != 1170, i & 1)) {
             if (defaultsStarted != 0) {
                 modifier3 = androidx.compose.ui.b.a_4;
             }
@@ -88,7 +115,7 @@
             Updater.e(updater, modifierE, companion.e());
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
             // i & 0xe gives title its own slot; description gets i >> 3 & 0xe, which moves its
-            // slot down, so 32 becomes 4.
+            // slot down, so 32 becomes 4, and the hint below gets i >> 6 & 0xe, so 256 becomes 4.
             androidx.compose.ui.text.b titleText = (androidx.compose.ui.text.b) title.invoke(composerA, i & 0xe);
             AppTheme appTheme = AppTheme.INSTANCE;
             int themeStable = AppTheme.$stable;
@@ -106,6 +133,15 @@
             TextStyle descriptionStyle = appTheme.getTypography(composerA, themeStable).getBodyStyle();
             TextKt.k(descriptionText, null, descriptionColor, null, 0L, null, null, null, 0L, null, null, 0L, overflow.b(), false, 4, 0, null, null, descriptionStyle,
                     composerA, 0, 24960, 241658);
+            // Optional hint, set closer to the description than the description is to the title.
+            if (hint != null) {
+                SpacerKt.a(SizeKt.h(androidx.compose.ui.b.a_4, Dp.m(8.0F)), composerA, 6);
+                androidx.compose.ui.text.b hintText = (androidx.compose.ui.text.b) hint.invoke(composerA, i >> 6 & 0xe);
+                long hintColor = appTheme.getColors(composerA, themeStable).getContentColor();
+                TextStyle hintStyle = appTheme.getTypography(composerA, themeStable).getBodyStyle();
+                TextKt.k(hintText, null, hintColor, null, 0L, null, null, null, 0L, null, null, 0L, overflow.b(), false, 4, 0, null, null, hintStyle,
+                        composerA, 0, 24960, 241658);
+            }
             composerA.j();
             if (ComposerKt.j()) {
                 ComposerKt.l();
@@ -119,7 +155,7 @@
             androidx.compose.ui.b modifier2 = modifier3;
             // modifier2 is a separate local because a lambda may capture only effectively final
             // variables, and modifier3 is reassigned above.
-            recomposeScopeC.a((composer2, force) -> recomposeRecommendedProductsError(title, description, modifier2, changed, defaultMask, (Composer) composer2, (Integer) force));
+            recomposeScopeC.a((composer2, force) -> recomposeRecommendedProductsError(title, description, hint, modifier2, changed, defaultMask, (Composer) composer2, (Integer) force));
         }
     }
 }
